While writing a map comment, the user gets no sign of how long the text is until the 2000 character limit is passed and a toast appears. The star rating also disappears while the soft keyboard is open, so the user cannot see which score will be sent with the text.

Keep the current length and the limit in view under the editor at all times, and make the count stand out when 100 characters or fewer remain. While the keyboard is open, show the chosen rating there too, or say that none is chosen. Limits, labels and publishing stay as they are.

The editor takes `maxLength = 2000` and reports overflow only through `onExceedLimit`, which posts a `Base.ShowToast` event with the text 最多可输入…字. That is the only feedback about length, and it arrives when the user has already gone too far. Somebody who writes a long comment has no way to plan the ending. A count that is always in view solves this without touching the toast, which still explains why further input is refused.

The second gap comes from the `if(!isKeyboardOpen.value)` condition. The stars and their label are left out of the composition while the keyboard is open, so that the editor gets the height. The reason is sound, but during typing the user cannot check the rating that goes with the text. Closing the keyboard just to look at it is awkward, so I want the rating repeated in a small form near the text.

Both facts fit on a single line under the editor, so I put them there together. The count sits at the end of the line and is always present. The rating sits at the start and appears only while the rating block is absent. With the keyboard closed, the stars and the label are on screen anyway, and a second copy of the same text would only be noise.

I could keep the whole rating block visible during typing, but that would undo the decision to give its space to the editor. The block holds a 28.dp row of stars, several gaps and a label, which is a lot in the reduced height. I could also put the count into the toast, but a toast is a momentary message and cannot serve as a running display. One 12.sp line costs little height and stays put.

The layout needs care, because the editor currently uses `fillMaxHeight` inside the weighted `Column`. A child placed after it would be left with no height, since a `Column` measures its unweighted children in order and the editor has already taken everything. The editor therefore has to become the weighted child. Then the status line is measured first at its natural height, and the editor receives what remains.

The `weight` modifier for a `Column`'s children exists only in `ColumnScope`, while `etModifier` is built before the `Column` starts. I keep `etModifier` for width and padding and combine it with the weight at the call, as `Modifier.weight(1f).then(etModifier)`. This relies on `EditText` applying its modifier to its outermost layout. That is probably so, because it is the usual Compose convention, but it should be confirmed on a device.

The keyboard inset has to move as well. Today `imePadding` is part of `etModifier`, so it lifts only the editor's content. If it stayed there, the new line would sit below that padding and could end up behind the keyboard. Applying `imePadding` to the weighted `Column` lifts the editor and the status line together. The editor's own height loses only what the new line takes, because the same inset is subtracted once, one level further out.

The `when` expression that turns a score into a label is written inline in the `Text`. The status line needs the same wording, and two copies of those thresholds would sooner or later disagree. I move the expression into a private function, `scoreLabel`, with the same branches in the same order. The label under the stars then shows exactly what it shows now for every score.

A score of 0 needs separate treatment. In the rating block it gives 点击星星评分, which asks the user to tap the stars. While the keyboard is open there are no stars to tap, so repeating that prompt would be misleading. The status line says 未评分 instead, which simply states that no rating has been chosen. I do not block publishing in that state, because whether an unrated comment is acceptable is a separate question.

Take a user who has chosen 3.5 stars, opens the keyboard and has typed 120 characters. Under the present lines, only the editor is left in this column, with neither the rating nor the length. Under the new lines, the status line reads 3.5分 比较推荐 at the start and 120/2000 at the end. The label follows from the branch `score < 4.5f`, since 3.5 is not below 3.5 and so falls past the 一般般 branch.

The colour of the count changes near the limit. The condition is `COMMENT_MAX_LENGTH - length <= COMMENT_WARN_REMAINING`, with the values 2000 and 100. At 1899 characters there are 101 left and the count stays grey. At 1900 there are exactly 100 left and it turns amber. Today the user sees nothing at either length. I add no further state for 2000, because the toast already covers an attempt to go beyond it.

The limit now matters in two places, the editor and the count, so both read `COMMENT_MAX_LENGTH`. Otherwise a later change of the limit could leave the display claiming a number that the editor no longer enforces. The count itself uses `text.length`, which counts UTF-16 units, so an emoji usually counts as two or more. `EditText` probably measures its limit the same way, but that still has to be checked.

A stored comment longer than the limit might conceivably be loaded into the field. The subtraction then gives a negative number, the condition holds, and the line shows something like 2050/2000 in amber. That is an honest picture of the state, so I do not clamp the value. An empty field shows 0/2000 in grey next to the placeholder, which also tells the user the limit before the first character.

A Compose UI test should pin the count at 0, 1899, 1900 and 2000 characters, including the colour on both sides of the threshold. It should also check that the rating text is present only while the keyboard is open, and that a score of 0 gives 未评分 there but 点击星星评分 under the stars. `scoreLabel` deserves checks at each half step from 0 to 5, so that the move keeps every boundary. The position above the keyboard is best checked by hand in a short window.

@@ -5,7 +5,9 @@
  * sent, and the view model's stored score is halved when loaded, so both directions use the same
  * factor of two. Opening and closing are reported as log intents. Setting the local dismiss flag
  * closes the dialog, and its emptyListener pops the navigation back stack. While the soft keyboard
- * is open, the rating block is hidden so the editor gets the space.
+ * is open, the rating block is hidden so the editor gets the space. A status line under the editor
+ * always shows the comment length against the limit, and repeats the chosen rating while the
+ * rating block is hidden.
  */
 package com.sh.mdmap.ui.page.h
 
@@ -79,6 +81,15 @@
 import com.sh.mdmap.viewmodel.MapCommentPublishIntent
 import com.sh.mdmap.viewmodel.MapCommentPublishViewModel
 
+// Longest comment the editor accepts. The counter under the editor shows the same limit.
+private const val COMMENT_MAX_LENGTH = 2000
+
+// The counter changes color once this many characters or fewer are left.
+private const val COMMENT_WARN_REMAINING = 100
+
+// Amber, used for the counter near the limit.
+private val commentCounterWarnColor = Color(0xFFFFB74D)
+
 /**
  * Takes the NavHostController for leaving the page and a Hilt-provided view model that holds the
  * map info and the stored score and comment, and receives the publish and log intents.
@@ -122,12 +133,11 @@
             mutableStateOf(0f)
         }
 
-        // imePadding keeps the editor's content above the keyboard inset. fillMaxHeight lets the
-        // editor take all the height left in its weighted column.
+        // Only width and padding are set here. The editor's height comes from the weight added
+        // where it is placed, and the column around it handles the keyboard inset.
         val etModifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 34.dp, vertical = 16.dp).imePadding()
+            .padding(horizontal = 34.dp, vertical = 16.dp)
 
 
         val textComment = rememberTextFieldValue()
@@ -212,8 +222,9 @@
 
             HorizontalDivider(thickness = 1.dp, color = color303030)
 
-            // weight(1f) gives this column all the height below the header and divider.
-            Column(modifier =  Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight(1f) gives this column all the height below the header and divider. imePadding
+            // keeps both the editor and the status line under it above the keyboard inset.
+            Column(modifier =  Modifier.fillMaxWidth().weight(1f).imePadding(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The stars, label and divider are removed entirely while the keyboard is open,
                 // rather than just hidden.
                 if(!isKeyboardOpen.value){
@@ -245,18 +256,7 @@
                             )
                             VerticalSpace(height = 16.dp)
                             Text(
-                                text = when {
-                                    // Buckets by star value. Exactly 0 shows the tap prompt. Each
-                                    // later branch covers two half-step values: 0.5 and 1 give the
-                                    // first label, 1.5 and 2 the second, 2.5 and 3 the third, 3.5
-                                    // and 4 the fourth, and 4.5 and 5 fall to else.
-                                    score == 0f -> "点击星星评分"
-                                    score < 1.5f -> "太糟糕了"
-                                    score < 2.5f -> "有点糟糕"
-                                    score < 3.5f -> "一般般"
-                                    score < 4.5f -> "比较推荐"
-                                    else -> "强烈推荐"
-                                },
+                                text = scoreLabel(score),
                                 color = color777777,
                                 fontSize = 12.sp
                             )
@@ -273,8 +273,9 @@
                 // Base.ShowToast event whose message includes the value passed to the callback.
                 EditText(textComment.value,
                     { textComment.value = it },
-                    modifier = etModifier,
-                    maxLength = 2000,
+                    // The weight leaves room for the status line, which is measured first.
+                    modifier = Modifier.weight(1f).then(etModifier),
+                    maxLength = COMMENT_MAX_LENGTH,
                     onExceedLimit = {
                         postEventValue("Base.ShowToast", ToastData.Info("最多可输入${it}字"))
                     },
@@ -290,8 +291,59 @@
                             Text(text = "请评论，让地图更完美")
                         }
                     },)
+                // The rating is repeated here only while the stars above are removed.
+                CommentStatusRow(
+                    length = textComment.value.text.length,
+                    score = score,
+                    showScore = isKeyboardOpen.value
+                )
             }
 
         }
     }
 }
+
+/**
+ * One line under the editor. The end shows the comment length against COMMENT_MAX_LENGTH, and the
+ * start shows the chosen rating when showScore is true.
+ */
+@Composable
+private fun CommentStatusRow(length: Int, score: Float, showScore: Boolean) {
+    val nearLimit = COMMENT_MAX_LENGTH - length <= COMMENT_WARN_REMAINING
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, end = 34.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showScore) {
+            Text(
+                // The prompt to tap the stars would mislead here, because they are not on screen.
+                text = if (score == 0f) "未评分" else "${score}分 ${scoreLabel(score)}",
+                color = color777777,
+                fontSize = 12.sp
+            )
+        }
+        FullScreenHorizontalSpace()
+        Text(
+            text = "$length/$COMMENT_MAX_LENGTH",
+            color = if (nearLimit) commentCounterWarnColor else color777777,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Buckets by star value. Exactly 0 gives the tap prompt. Each later branch covers two half-step
+ * values: 0.5 and 1 give the first label, 1.5 and 2 the second, 2.5 and 3 the third, 3.5 and 4 the
+ * fourth, and 4.5 and 5 fall to else.
+ */
+private fun scoreLabel(score: Float): String = when {
+    score == 0f -> "点击星星评分"
+    score < 1.5f -> "太糟糕了"
+    score < 2.5f -> "有点糟糕"
+    score < 3.5f -> "一般般"
+    score < 4.5f -> "比较推荐"
+    else -> "强烈推荐"
+}
